The winner broadcast line redraws every 2 to 5 seconds for as long as the check-in dialog is open. Each redraw creates a new random generator, builds the fake name by repeated string concatenation and parses the same highlight colour string again. The loop should do less throwaway work per tick. The text, colours, odds and timing it shows must stay exactly as they are.

showRandomWinner is the only loop here that runs on its own for the whole life of the dialog. At the end it reposts itself through delayRunnable after randomDelay seconds, which is 2 to 5. So it is the hottest path in the class, and all of its work lands on the main thread. On each pass it creates a new java.util.Random. It builds the six-letter id with `id += letter`, starting from an empty string, so every character allocates a fresh builder and a fresh String. It then concatenates the name again with the prefix and the number. Finally it calls Color.parseColor("#FFB821") to make the orange span, even though that value never changes.

My plan is to keep one Random as an instance field and reuse it on every pass. Only the main thread uses it, because showRandomWinner is called from refreshUi and from mainHandler. I build the name in a single StringBuilder sized for its fixed length of 11 characters: the 2-character prefix, 6 letters and a 3-digit number. I draw the letters from that same Random with nextInt(26) instead of Math.random. I also resolve the colour once into a static final int. I considered sharing a single ForegroundColorSpan instance as well. I am keeping a new span per SpannableStringBuilder, because that costs very little and keeps each TextView's text independent. I also leave the delayRunnable and removeCallbacks handling alone, since it already guarantees a single loop.

Take one pass that draws reward 5.25. Today it allocates a Random, six intermediate id strings, a further concatenation for the name, and a colour parse. It produces something like "趣友abcdef123 获得5.25元红包", with the span running from 14 to 18. After the change the same pass allocates one StringBuilder and one name String, and the colour is already an int. The output has the same shape and an 11-character name, so the span still runs from 14 to 18. The colour value is identical.

The edge cases are about distribution rather than layout. `(char) (Math.random() * 26 + 'a')` truncates a uniform double in [0, 26) and so gives each of a to z with equal chance. `'a' + random.nextInt(26)` does the same. The number is still nextInt(899) + 100, so it falls in 100 to 998, and the bucket test on nextInt(100) is untouched. The draws now come from one generator in a different order, but every draw keeps its marginal odds. The comment that names Math.random as the letter source has to be corrected to match. The field name must not clash with the local `random`, so I keep the local as an alias of the field, and the bucket code below reads the same.

A test should call showRandomWinner repeatedly and check three things: the name always matches the prefix plus six characters in a to z plus a number from 100 to 998, the span always covers exactly the reward text, and the span colour equals the parsed value of #FFB821. Counting letters over many runs should show a roughly flat spread.

@@ -76,6 +76,15 @@
      * and only one loop posts to mainHandler.
      */
     private Runnable delayRunnable;
+    /**
+     * Shared by every broadcast line so the self-rescheduling loop does not build a new generator
+     * each tick; only the main thread uses it.
+     */
+    private final Random winnerRandom = new Random();
+    /**
+     * Highlight colour of the broadcast amount, parsed once instead of on every line.
+     */
+    private static final int WINNER_AMOUNT_COLOR = Color.parseColor("#FFB821");
     private ImageButton redPacketButton;//红包签到按钮
 
     /**
@@ -556,16 +565,16 @@
      * 公告栏轮询
      */
     private void showRandomWinner() {
-        Random random = new Random();
-        String id = "";
+        Random random = winnerRandom;
         trackEvent(0.7198749812622172, "rrs");
-        // The name is 趣友, then six random lowercase letters from Math.random, then a number from
-        // 100 to 998 (nextInt(899) gives 0 to 898).
+        // The name is 趣友, then six random lowercase letters from the shared Random, then a number
+        // from 100 to 998 (nextInt(899) gives 0 to 898). It is always 11 characters, built in one
+        // builder.
+        StringBuilder nameBuilder = new StringBuilder(11).append("趣友");
         for (int i = 0; i < 6; i++) {
-            char letter = (char) (Math.random() * 26 + 'a');
-            id += letter;
-        }
-        String name = "趣友" + id + (random.nextInt(899) + 100);
+            nameBuilder.append((char) ('a' + random.nextInt(26)));
+        }
+        String name = nameBuilder.append(random.nextInt(899) + 100).toString();
 
         String reward = "";
         // random1 is an int from 0 to 99 compared with cumulative double limits 15, 23.75, 32.5,
@@ -596,7 +605,7 @@
 
         String wholeText = name + " 获得" + reward + "元红包";
         SpannableStringBuilder ssb = new SpannableStringBuilder(wholeText);
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#FFB821"));
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(WINNER_AMOUNT_COLOR);
         // The span covers only the amount. It starts after the name plus the 3 characters of "
         // 获得": for an 11-character name and reward 5.25, it runs from 14 to 18.
         ssb.setSpan(orangeSpan, name.length() + " 获得".length(), name.length() + " 获得".length() + reward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
